The section feed gives its page count only as raw text, so every screen that pages through a section has to parse it and guard against missing or malformed values. The entity should answer directly whether another page exists after a given page.

The entity keeps paging metadata such as pageCount and pagelimit as plain strings. They are stored exactly as the feed sends them, and their comment already warns that they must be parsed before use and read as null if never set. The parser fills pageCount straight from the JSON "pagecount" value. The listing activity probably decides whether to load more by checking getPageCount() for null and then parsing it itself. Every caller that does this has to repeat the null check, the parse and the handling of bad input. Feeds in this program also sometimes send the literal text "null", as the epoch check in the main listing shows, so a bare Integer.parseInt in a caller can throw.

I want the entity to answer the paging question itself with a hasNextPage(int currentPage) method. It parses pageCount once and compares the current page against it. I prefer this to an int getter for the page count because an int getter would still need a sentinel for "absent", and every caller would still write the comparison. The string getter and setter stay as they are, so the parser and existing callers keep working unchanged. I also extend the field comment so it says where that parsing now happens.

Pages count from 1. With pageCount "3", hasNextPage(2) gives true and hasNextPage(3) gives false. Today a caller must write that comparison by hand. A null pageCount gives false from the null check, and an empty string or "null" gives false because the NumberFormatException is caught, so treating a missing count as "no more pages" is the safe default. Surrounding whitespace is trimmed, so " 3" still parses. Negative or zero counts simply give false for any page of 1 or more.

A test should cover "3" with pages 2 and 3, a null pageCount, and the string "null", and expect true, false, false and false. Nothing else in the entity has to change, and pagelimit is left alone because it only limits page size and says nothing about whether another page exists.

@@ -42,7 +42,8 @@
 
 	/**
 	 * is_incremental, pagelimit and pageCount are text, so a page limit of 20 must be parsed to an
-	 * int before use and reads as null if never set.
+	 * int before use and reads as null if never set. hasNextPage does that parsing for pageCount
+	 * and treats a missing or malformed count as having no further page.
 	 */
 	private String is_incremental = null;
 
@@ -192,4 +193,20 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Tells whether a page after currentPage exists according to pageCount. Pages are counted
+	 * from 1, so with a pageCount of "3" pages 1 and 2 have a next page and page 3 does not.
+	 * A pageCount that is null, blank or not a whole number gives false.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		if (pageCount == null) {
+			return false;
+		}
+		try {
+			return currentPage < Integer.parseInt(pageCount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
